Once a cloud photo search has been sent there is no way to take it back. Its listener is always called when the response arrives. When a screen leaves, or the user clears the query, a slow response can still push old results into a listener that no longer wants them.

Callers need a way to say that the results of the searches started so far are no longer wanted. Those responses should then be dropped without reaching their listeners. The usage report must still be written and sent as today, and later searches must be delivered normally.

Today `search` sends the request and registers an anonymous `ResponseCallback`. When the response arrives, the callback builds the list of sha values, writes the result code and hit count into the report if that report is still current, and then calls `listenr.onResult`. The comment right above that call says it outright: the listener is called for every response, including failures. Nothing between sending and receiving can stop that call. The manager keeps no record of which searches the caller still cares about.

That is a real gap for a singleton that serves several screens. The keyword presenter and the tag presenter both start searches through the same instance. Each hands in a listener that probably updates its own views. If the user leaves such a screen, or replaces the query with nothing, the response of the search already in flight still reaches that listener. The presenter then has to guard against it itself, and probably none of them do. The manager is the one place that knows which request a response belongs to, so it is the natural place to offer cancellation.

What I want is a public `cancelSearch` method with a narrow meaning: every search started before the call has its results dropped. Searches started afterwards are delivered as usual. Cancellation only affects the listener. The response still fills in `reportReq.retcode` and `reportReq.resPhotoListNum` when the report is still current. The report is about what the server answered to a query the user typed, and that fact does not change because the screen went away. Keeping the report untouched also keeps the report request exactly as the server receives it today.

To tell searches apart I number them. An `AtomicInteger` called `searchGeneration` is incremented in `search`, and the callback captures the value as a final local `generation`. A second field, `cancelledGeneration`, holds the highest number that has been cancelled. `cancelSearch` copies the current counter into it. The callback only calls the listener when `generation > cancelledGeneration`. A single comparison of two ints covers every pending search at once, with no list of outstanding requests to maintain or prune.

I considered storing the current listener in a field and clearing it on cancel. That does not fit this class. The callback already holds `listenr` directly through the closure, and two searches can be in flight at once, since nothing stops a caller from starting a second search before the first returns. A single listener field would then refer to only one of them. Another option is to reuse the existing `reportReq == searchReport` identity check as a cancellation signal, since `flushReport` nulls `reportReq`. But that would tie delivery to report flushing. `KeywordSearchPresenter` calls `flushReport` on its own, and `search` itself flushes first. If flushing meant cancelling, a new search would silently swallow the previous search's answer, and every existing caller would change behaviour. Keeping the two concerns separate means nothing changes for callers until they opt in.

For the same reason, starting a new search does not cancel older ones. It would be tempting, since stale results from an older query are usually unwanted too. But `TagSearchPresenter` and the keyword presenter share the instance, and one of them starting a search must not drop the other's results. Callers that want the "latest query wins" behaviour can call `cancelSearch` right before `search`, and the numbering gives exactly that.

On threading: `search` and `cancelSearch` are probably called from the main thread, but the callback may run on a network thread. So the counter is an `AtomicInteger`, and `cancelledGeneration` is `volatile`, which makes a cancel made on one thread visible to a callback on another. The read of the counter in `cancelSearch` and the write of `cancelledGeneration` are not one atomic step. Two cancels racing on different threads could in theory store the smaller value last. Under the expected single-thread use that cannot happen, so I am not adding a compare-and-set loop for it.

The number is taken in `search` before `sendRequest` is called, after the report fields are set up. That order matters. A caller may call `search` and then immediately call `cancelSearch`, and the cancel must cover the search that was just started. If the increment happened inside the callback or after sending, a response could in principle race ahead of it. Taking it up front makes the cancel always cover that search.

The edge cases are simple. If `cancelSearch` is called before any search, the counter is 0, `cancelledGeneration` stays 0, and nothing changes. A later first search gets generation 1, and 1 > 0, so it is delivered. Calling `cancelSearch` twice in a row has the same effect as calling it once. A response that fails at the transport level takes the same path as a successful one: the report update happens as before and only the listener call is guarded. So a cancelled search delivers neither its failure code nor an empty list. Integer overflow of the counter would need more than two billion searches in one process, which I will not handle.

`recordOperation` is deliberately not affected. After a cancel the report of the current search is still live, and operations a user performs are still appended to `opList` until the next flush or search. `cancelSearch` does not call `flushReport` either. A presenter that wants both, as the keyword presenter probably does when it tears down, calls both. I state this in the javadoc of the new method so nobody assumes cancelling ends the report.

Here is an example. A caller runs `search("cat", l1)`, which gets generation 1, and then calls `cancelSearch()`, which sets `cancelledGeneration` to 1. Now the response for "cat" arrives with retCode 0 and three photos. Under the present lines, `reportReq.retcode` becomes 0, `resPhotoListNum` becomes 3, and `l1.onResult(0, [three shas])` is called. Under the new lines the report gets the same two values, but since 1 > 1 is false, `l1` is not called.

In a second example, the same caller runs `search("dog", l2)`, which gets generation 2, and its response arrives with retCode 0 and no photos. The old and new code agree here: 2 > 1 holds and `l2.onResult(0, [])` is called. This is also what every current caller sees, since none of them calls `cancelSearch` yet.

Several comments become false or incomplete and need mending. The header comment says the response hands the matched sha values to the listener, which now holds only when the search was not cancelled. The comment above the listener call says the listener is called for every response, which now needs the cancellation exception and a note that the report is still filled in. I also add a short javadoc to `search` stating that results are delivered unless `cancelSearch` runs first, since that method is the entry point callers read. The two new fields get comments in the style of the existing field comments, and `AtomicInteger` needs a new import.

A test should pin down three things. First, a search cancelled before its callback fires does not reach its listener but still writes retcode and hit count into the report that `flushReport` later sends. Second, a search started after a cancel is delivered. Third, `cancelSearch` with no prior search does not suppress the first search's result. With a fake network manager that lets the test fire callbacks in any order, it should also check that two searches in flight, both started before one cancel, are both dropped, even when their responses arrive in reverse order.

@@ -3,7 +3,8 @@
  * search starts or when flushReport is called. search first flushes the previous report, then
  * creates a new report and operation list that recordOperation appends to until the next flush.
  * The search response writes its result code and hit count into that report and hands the matched
- * photo sha values to the listener. Reports go out through sendReport with a SearchRetryCallback,
+ * photo sha values to the listener, unless cancelSearch has been called since the search started;
+ * a cancelled search still fills in its report. Reports go out through sendReport with a SearchRetryCallback,
  * which resends them on the shared handler after a failure.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.search;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudSearchManager {
 
@@ -37,6 +39,16 @@
      */
     private SearchReportReq reportReq;
     private List<Integer> opList;
+    /**
+     * Counts the searches started so far; each search keeps the number it was given so its
+     * response can tell whether it has been cancelled since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The highest search number that cancelSearch has dropped; responses of searches numbered up
+     * to this value still fill in the report but no longer reach their listener.
+     */
+    private volatile int cancelledGeneration;
     /**
      * Built with no arguments, so it is bound to the looper of the thread that creates the
      * singleton; report retries are posted onto it.
@@ -88,6 +100,10 @@
         }
     }
 
+    /**
+     * Starts a search for keyword. The listener gets the result code and the matched sha values
+     * once the response arrives, unless cancelSearch is called before that.
+     */
     public void search(String keyword, SearchResultListener listenr) {
         // Flushing first sends the previous search's report, with its operations, before the
         // fields below replace it.
@@ -104,6 +120,9 @@
         reportReq.guid = mobileInfo.guid;
         reportReq.searchWord = keyword;
         final SearchReportReq searchReport = reportReq;
+        // Numbered before the request goes out, so a cancelSearch call made right after this
+        // method returns already covers it.
+        final int generation = searchGeneration.incrementAndGet();
         SharkNetworkManager.getInstance().sendRequest(7623, 0, req, resp, new ResponseCallback() {
             @Override
             public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct jceStruct) {
@@ -140,12 +159,23 @@
                     reportReq.resPhotoListNum = result.size();
                 }
                 // The listener is called for every response, including failures, in which case the
-                // list is empty.
-                if (listenr != null) {
+                // list is empty, unless the search was cancelled after it started; the report above
+                // is still filled in for a cancelled search.
+                if (listenr != null && generation > cancelledGeneration) {
                     listenr.onResult(retCode, result);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the results of every search started so far: their listeners are not called when the
+     * responses arrive. Searches started afterwards are delivered as usual. The report of the
+     * current search and the operations recorded for it are kept, so flushReport still sends them.
+     * Does nothing if no search has been started.
+     */
+    public void cancelSearch() {
+        cancelledGeneration = searchGeneration.get();
     }
 
     /**
